The special-care reminder screen hands its caller RESULT_OK and the changed settings even when the server turns the save down, so the caller can go on showing a reminder that was never stored. Leaving again while a save is still running sends the settings again, and anything changed meanwhile ends up in the returned object without being sent. An empty reply leaves the screen open with no message. Leaving should save once, callers should get RESULT_OK only for settings the server accepted as they stand, and every failed save should say so and close without a result.

The screen's contract with its caller is the CareUser it returns. The toggle and the radio group write straight into that object, and leaving sends the whole setting to the server. When the reply arrives, the same object goes back under "CareUserInfo". So the result is only worth something if the object in it matches what the server has stored, and at the moment several paths break that.

The plainest one is in onComplete. Any non-null response leads to setResult with Activity.RESULT_OK and the changed object, then finish(). The msg field is consulted only to pick between 设置成功 and 设置失败 for the toast. The user is told the save failed while the calling code is told it succeeded, and the calling code is the side that probably goes on to keep the object.

Take a person whose type is changed to 3 and a reply whose msg is "error". Today the toast says 设置失败, yet the caller receives RESULT_OK and an object with type 3, which the server declined. With the check moved in front of the result, the same reply gives the same toast, but the caller receives RESULT_CANCELED and no data. With msg "ok", both versions give RESULT_OK, the object and 设置成功.

The second path is the null response. The progress is hidden and then nothing else happens: no toast, no finish. The user is left on the screen with no hint, and the only way out is to press back or the up button, which sends everything again. onException already treats a failed call as a toast followed by closing, and a reply with nothing in it is no better than an exception from the user's point of view, so I give it the same ending.

The third path is about how often a save starts. The back branch in onKeyDown calls saveCareSetting() on every key-down event, and Android delivers repeated key-down events while the key is held. Nothing in the method remembers that a call is already running. If holding back delivers three such events before the first reply, three updateCareSetting calls go out today, and each reply then runs its own setResult, finish and toast. With a flag checked on entry, the first event sends the call and the other two return at once.

Overlapping calls are also what lets the object drift from what was sent. The arguments are read out of careUserInfo just before the call, but the object returned is the live one at the time of the reply. If the user taps another radio button in between, the server has type 3 while the caller is handed type 5 with RESULT_OK. Whether showProgress() blocks touches I would have to check, and I don't want the correctness of the result to hang on that.

One way to close that gap is to copy the object before sending and return the copy. That needs a faithful copy of CareUser, and it would leave the screen displaying a choice that was silently thrown away. Another is to have the listeners ignore changes while a save runs, which has the same display problem. Disabling the controls is simpler and more honest: what the user sees, what was sent and what is returned stay the same.

Disabling has one catch. Calling setEnabled(false) on a RadioGroup does not pass down to the buttons inside it, so locking only rg_type would look right in the code and change nothing on screen. The loop therefore disables each child of the group, and the toggle is handled on its own. The children are not filtered by type, since disabling a divider or label does no harm.

I set the flag and lock the controls right before ApiClient.updateCareSetting and not in onPreExecute. That callback probably runs synchronously, but if it were ever posted, a second back event could slip in before it. Doing it in saveCareSetting itself closes that window without relying on how the client schedules its callbacks. It also puts the guard in the one method that both back and the up button go through, so neither handler needs its own check.

The flag is never cleared, and that is deliberate. After this change each outcome of the call, accepted, turned down, empty or failed, ends in finish(), so the instance has no further use for another save. It does mean the screen relies on the client always calling either onComplete or onException. It relies on that today for closing at all, but today a second press would at least try again, so it is worth confirming that the client times out and does not go silent.

I considered keeping the screen open after a rejection so the user could try again. It is a reasonable design, but it changes how leaving works: a server that keeps refusing would trap the user on the screen, because back always means save. The exception path already closes after a failure, and following it keeps one rule for all failures.

CareSuccessActivity and WeatherHistoryActivity both build an Intent for this screen, so they are the ones who notice the new result. A cancelled result without data isn't new to them in principle, since onException finishes without setting one today. Any caller that copes with a network error should therefore cope with a rejection too; I would still check that their result handling looks at the result code before reading the extra.

With the outcome decided in one place, the endings reduce to two small methods. closeSaved() keeps the present sequence of result, finish and toast, with the same extra name. closeUnsaved() sets RESULT_CANCELED explicitly, shows 设置失败 and finishes, and it serves the rejected reply, the empty reply, the exception and the branch without a CareUser. RESULT_CANCELED is the platform default anyway; spelling it out documents the intent. The class comment and the note in onKeyDown have to follow, because the first currently promises RESULT_OK on any reply.

Tests should pin the result for each outcome: "ok" gives RESULT_OK with the object, while "error", a missing msg, a null response and an exception all give RESULT_CANCELED without data and leave the activity finishing. Calling saveCareSetting() twice before a reply should reach the client once. A last check, that the toggle and every radio button are disabled after the first call, guards against someone later locking only the group.

@@ -1,9 +1,11 @@
 /*
  * Edits the reminder settings of a special-care person, passed in as the CareUser extra
  * "CareUserInfo". The toggle and the radio group write their changes straight into that object.
- * Leaving by back or the up button sends the whole setting to the server with updateCareSetting.
- * On a reply the activity finishes with RESULT_OK and the updated object, and on an error it
- * finishes without setting a result.
+ * Leaving by back or the up button sends the whole setting to the server with updateCareSetting,
+ * once: while that call runs the controls are locked and further attempts to leave are ignored.
+ * When the server answers "ok" the activity finishes with RESULT_OK and the updated object. On any
+ * other answer, an empty reply or an error it finishes with RESULT_CANCELED and no data, so the
+ * caller can keep the setting it already has.
  */
 package com.telvito.birthdayplus;
 
@@ -36,9 +38,15 @@
     @BindView(R.id.remindToggle)
     ToggleButton remindToggle;
     /**
-     * Read from the intent in onCreate and changed in place by the listeners.
+     * Read from the intent in onCreate and changed in place by the listeners. The controls are
+     * locked while a save runs, so during that time it holds exactly what was sent.
      */
     private CareUser careUserInfo;
+    /**
+     * True from the moment a save is sent. Every outcome of the save closes the screen, so it is
+     * never set back to false.
+     */
+    private boolean saving;
     @BindView(R.id.rg_remind_type)
     RadioGroup rg_type;
 
@@ -117,7 +125,8 @@
         boolean ret;
 
         // Back saves the setting instead of closing directly; the activity finishes once the
-        // server call returns.
+        // server call returns. Holding the key delivers this event repeatedly, and
+        // saveCareSetting ignores every call after the first.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             saveCareSetting();
             ret = true;
@@ -157,7 +166,15 @@
         }
     }
 
+    /**
+     * Sends the current setting to the server and closes the screen when the call returns.
+     * RESULT_OK is set only when the server accepted the setting. Calls made while a save is
+     * already running do nothing.
+     */
     public void saveCareSetting() {
+        if (saving) {
+            return;
+        }
         if (careUserInfo != null) {
             long uid = careUserInfo.getUid();
             // A missing birthday is sent as an empty string.
@@ -171,6 +188,10 @@
             }
             // The toggle's state is sent in the remindLunar position of the call.
             boolean remindLunar = careUserInfo.isRemindEnabled();
+            // Done here and not in onPreExecute, so that nothing can start a second save or change
+            // careUserInfo between reading the values above and sending them.
+            saving = true;
+            lockControls();
             ApiClient.updateCareSetting(uid, birthday, remindType, remindDays, remindLunar,
                     new ApiCallback<ApiResponse>() {
                         @Override
@@ -181,31 +202,58 @@
                         @Override
                         public void onComplete(int code, ApiResponse rawResponse) {
                             hideProgress();
-                            // With a null response the progress is hidden, but the activity stays
-                            // open.
-                            if (rawResponse != null) {
-                                String result = rawResponse.getString("msg");
-                                Intent data = new Intent();
-                                data.putExtra("CareUserInfo", careUserInfo);
-                                // RESULT_OK and the changed object are returned even when msg is
-                                // not "ok"; only the toast tells the two cases apart.
-                                SpecialCareSettingActivity.this.setResult(Activity.RESULT_OK, data);
-                                finish();
-                                showToast("ok".equals(result) ? "设置成功" : "设置失败");
+                            // Only an explicit "ok" means that the server took the setting. Any
+                            // other msg, or no response at all, counts as not saved.
+                            if (rawResponse != null && "ok".equals(rawResponse.getString("msg"))) {
+                                closeSaved();
+                            } else {
+                                closeUnsaved();
                             }
                         }
 
                         @Override
                         public void onException(BirthdayPlusException exception) {
                             hideProgress();
-                            showToast("设置失败");
-                            finish();
+                            closeUnsaved();
                         }
                     });
         } else {
             // Without a CareUser there is nothing to send, so the screen just closes.
-            showToast("设置失败");
-            finish();
-        }
+            closeUnsaved();
+        }
+    }
+
+    /**
+     * Disables the toggle and all reminder types, so that the setting on screen stays the one that
+     * was sent until the screen closes.
+     */
+    private void lockControls() {
+        remindToggle.setEnabled(false);
+        // Disabling a RadioGroup does not reach the buttons inside it, so each child is disabled
+        // on its own.
+        for (int i = 0; i < rg_type.getChildCount(); i++) {
+            rg_type.getChildAt(i).setEnabled(false);
+        }
+    }
+
+    /**
+     * Closes the screen after the server accepted the setting and returns the updated object.
+     */
+    private void closeSaved() {
+        Intent data = new Intent();
+        data.putExtra("CareUserInfo", careUserInfo);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+        showToast("设置成功");
+    }
+
+    /**
+     * Closes the screen when the setting was not stored. The changed object is not returned, since
+     * it differs from what the server holds.
+     */
+    private void closeUnsaved() {
+        setResult(Activity.RESULT_CANCELED);
+        showToast("设置失败");
+        finish();
     }
 }
